The general constructor accepts five untyped objects and a selector, and nothing checks that the objects fit the branch the selector picks. A mistake, such as passing the progress arguments with selector 1 or putting the arguments in the wrong order, only shows up later as a ClassCastException inside a recomposition, far from the code that built the wrapper. Wrong arguments should fail when the wrapper is built, with a message naming the branch and the bad slot. Callers also need a typed way to build the grid and progress wrappers, and the branch numbers should have names.

The wrapper stores five Object fields, a flags int and a branch int. invoke switches on the branch and casts the fields back. Branch 0 casts to SemesterKey, CatalogRepository, AppPreferences, Function1 and Function0. Branch 1 casts first to ItemScope, second to GridState and fifth to Slot, and passes third and fourth through uncast. Every other value casts to String, ProgressState, Modifier, Function1 and Function0. Only branch 0 has a typed constructor. The grid and progress wrappers go through the seven-argument constructor, which takes plain Objects and stores the selector as the branch without any checks.

So the compiler cannot catch a wrong argument for branches 1 and 2, and the constructor does not catch it either. The file's own comment says the casts in invoke must match the constructor that built the wrapper, but nothing enforces that. For example, new ComposeLambdaWrapper("Label", progressState, modifier, content, onClick, 0, 1) builds without complaint. The selector 1 was meant to be 2. The first recomposition then throws a ClassCastException from the cast to ItemScope. The stack trace points into invoke, not to the caller that mixed up the selector. The same happens if a caller swaps two arguments.

I want two things. First, the general constructor should check each argument against the types the selected branch will cast to, and throw an IllegalArgumentException that names the branch, the field, the expected class and the actual class. With the example above, the new code throws at construction with "Branch 1 expects first to be grid.ItemScope but got java.lang.String". Second, I want typed static factories, forGrid and forProgress, so callers writing new code get compile-time checks the way branch 0 already does through its constructor.

I considered adding more typed constructors instead of factories. Both new overloads would take seven arguments ending in two ints, and the grid one needs Object for its third and fourth parameters. Overload resolution against the two existing seven-argument constructors would then be fragile and hard to read. Static factories with clear names avoid that. They delegate to the general constructor with the right selector, so they also get the validation for free.

I also considered moving the casts into the constructor and storing typed fields per branch. That would change the public final fields that other code may read, and it would force a class per branch. The fields must stay as they are, so checking at construction is the least invasive way to move the failure to where the mistake is made.

The check must mirror the casts in invoke exactly and no more. For branch 1, third and fourth are never cast, so they are not checked; any object is still accepted there. A null must keep passing, because a cast of null succeeds today and a caller may legitimately pass null for an optional lambda. The helper therefore only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance.

The branch decision in the check has to match invoke's switch. Selector 0 checks the lesson types and selector 1 the grid types. Everything else checks the progress types, because invoke's default arm handles any value other than 0 or 1. A caller passing selector 5 with progress arguments still builds and renders the progress view as before. To keep the two switches in step, I give the selectors names: BRANCH_LESSON for 0, BRANCH_GRID for 1 and BRANCH_PROGRESS for 2. They are compile-time constants, so they work as case labels. invoke's case 0 and case 1 become the named labels, and its default arm stays a default, so behaviour for other values is unchanged. The typed branch 0 constructor assigns BRANCH_LESSON instead of a bare 0, which is the same value.

The typed constructor does not call the check. Its parameter types already guarantee what invoke casts to, and the way ComposeUtils builds the lesson wrapper keeps passing its arguments and its unused trailing int exactly as today. Its flags still sit in the fourth parameter position and are still stored. Nothing about its argument order or the unused last int changes.

In the general constructor, the check runs before any field is assigned. A rejected wrapper is never half-built, and Java allows the statement there because the implicit super call comes first. Field assignment order and values are otherwise untouched, so a wrapper built with correct arguments behaves exactly as before at recomposition. The only visible difference for callers is the earlier exception for wrong arguments. Those calls would have failed on the first invoke anyway.

The factories take the same types invoke casts to. forGrid takes ItemScope, GridState, an Object third, an Object fourth, a Slot and flags. forProgress takes String, ProgressState, Modifier, Function1, Function0 and flags. Neither can be confused with the typed branch 0 constructor in overload resolution, because the call goes to the seven-argument general constructor with a String or ItemScope first argument, which cannot match SemesterKey. The doc comments on the general constructor and at the top of the file need updating: they should mention the construction-time check and the named selectors, since "the casts must match" is now partly enforced.

A test should pin down several things. A correctly typed call for each branch still constructs and that each invoke reaches the right composable. Nulls are accepted in every checked slot. Anything is accepted in the third and fourth slots of branch 1. The progress-argument example with selector 1 throws IllegalArgumentException and no longer produces a ClassCastException. A selector outside 0 and 1, such as 5, is validated against the progress types. One more test should check the exception message text for a wrong fifth argument on branch 0, for example a Function1 where a Function0 is expected. That case only passes if that lambda object does not also implement Function0, which is worth choosing deliberately in the test.

@@ -2,7 +2,8 @@
  * Holds up to five arguments and a flags value, then re-runs one of three composables when called
  * with a composer: lessonScreen for branch 0, GridContent.render for branch 1, and
  * ProgressView.show for any other branch. The Object fields are cast back to the types the chosen
- * branch expects, so each field's meaning depends on the branch.
+ * branch expects, so each field's meaning depends on the branch. The general constructor checks
+ * those types when the wrapper is built, so a mismatch fails there instead of during recomposition.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
 import runtime.ComposerHelpers;
 
 public final class ComposeLambdaWrapper implements Function2 {
+   // Branch selector that re-invokes ComposeUtils.lessonScreen.
+   public static final int BRANCH_LESSON = 0;
+
+   // Branch selector that re-invokes GridContent.render.
+   public static final int BRANCH_GRID = 1;
+
+   // Branch selector that re-invokes ProgressView.show; any value other than the two above also
+   // lands on that branch.
+   public static final int BRANCH_PROGRESS = 2;
+
    // Selects which composable this wrapper re-invokes.
    public final int branch;
 
@@ -44,7 +55,7 @@
     * This constructor always selects branch 0, and its last int is not stored.
     */
    public ComposeLambdaWrapper(SemesterKey first, CatalogRepository second, AppPreferences third, int flags, Function1 fourth, Function0 fifth, int unusedFlags) {
-      this.branch = 0;
+      this.branch = BRANCH_LESSON;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -56,7 +67,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.branch) {
-         case 0:
+         case BRANCH_LESSON:
          {
             SemesterKey key = (SemesterKey) this.first;
             CatalogRepository catalog = (CatalogRepository) this.second;
@@ -70,7 +81,7 @@
             ComposeUtils.lessonScreen(key, catalog, preferences, this.flags, onSelect, onBack, composer, updatedFlags);
             break;
          }
-         case 1:
+         case BRANCH_GRID:
          {
             ItemScope scope = (ItemScope) this.first;
             GridState state = (GridState) this.second;
@@ -99,10 +110,13 @@
    }
 
    /**
-    * Here flags comes after the five objects. A selector of 1 renders the grid, and any value
-    * other than 0 or 1 renders the progress view.
+    * Here flags comes after the five objects. A selector of BRANCH_GRID renders the grid, and any
+    * value other than BRANCH_LESSON or BRANCH_GRID renders the progress view. Each non-null object
+    * must be an instance of the type the selected branch casts it to, or an
+    * IllegalArgumentException is thrown.
     */
    public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int selector) {
+      requireBranchTypes(selector, first, second, third, fourth, fifth);
       this.branch = selector;
       this.first = first;
       this.second = second;
@@ -111,4 +125,50 @@
       this.fifth = fifth;
       this.flags = flags;
    }
+
+   /**
+    * Builds a wrapper that re-invokes GridContent.render.
+    */
+   public static ComposeLambdaWrapper forGrid(ItemScope scope, GridState state, Object third, Object fourth, Slot slot, int flags) {
+      return new ComposeLambdaWrapper(scope, state, third, fourth, slot, flags, BRANCH_GRID);
+   }
+
+   /**
+    * Builds a wrapper that re-invokes ProgressView.show.
+    */
+   public static ComposeLambdaWrapper forProgress(String label, ProgressState state, Modifier modifier, Function1 content, Function0 onClick, int flags) {
+      return new ComposeLambdaWrapper(label, state, modifier, content, onClick, flags, BRANCH_PROGRESS);
+   }
+
+   // Mirrors the casts in invoke; branch 1 passes third and fourth through uncast, so they are not checked.
+   private static void requireBranchTypes(int selector, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (selector) {
+         case BRANCH_LESSON:
+            requireType(selector, "first", first, SemesterKey.class);
+            requireType(selector, "second", second, CatalogRepository.class);
+            requireType(selector, "third", third, AppPreferences.class);
+            requireType(selector, "fourth", fourth, Function1.class);
+            requireType(selector, "fifth", fifth, Function0.class);
+            break;
+         case BRANCH_GRID:
+            requireType(selector, "first", first, ItemScope.class);
+            requireType(selector, "second", second, GridState.class);
+            requireType(selector, "fifth", fifth, Slot.class);
+            break;
+         default:
+            requireType(selector, "first", first, String.class);
+            requireType(selector, "second", second, ProgressState.class);
+            requireType(selector, "third", third, Modifier.class);
+            requireType(selector, "fourth", fourth, Function1.class);
+            requireType(selector, "fifth", fifth, Function0.class);
+            break;
+      }
+   }
+
+   // Null passes, as it does for the casts in invoke.
+   private static void requireType(int selector, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Branch " + selector + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
